The lock tests live in one long method that sets a code, unlocks after Home, changes the code and closes the lock in a single run. When an early step fails, nothing later runs, and it is unclear which behaviour broke. The shared setup helper also trusts that the lock was really set. Several outcomes are never checked: a refused repeat leaving the dialog open and the label closed, an old or wrong code failing to close the lock, and no unlock dialog appearing after the lock is closed. Split the flow into focused tests and cover these cases.

Today the whole lock flow is one test, `setCheckChangeAndCloseTheLock`. It opens Setting and sets 1234 after a mismatched repeat. It then does the Home round trip and unlocks, opens CipherSettingActivity, changes the code to 5678 and closes the lock with 5678. Each stage depends on the state the previous one left. A failure in the setup dialog therefore hides every later check, and a failure at the close shows up as a failure of a test whose name lists four behaviours. I want one test per behaviour, each starting from a fresh Setting, so a red result names what broke.

Splitting needs a way to reach a locked Setting quickly. `setLock` already does that: it taps `R.id.cliper_type`, takes the latest dialog and enters the code twice. The other lock tests rely on it in exactly that form: `setting()`, then `setLock(c.get(), "1234")`, then `homeAndBack(c)`. The weakness is that `setLock` checks nothing. If the setup dialog refused the code or saved something else, those tests would go on to `homeAndBack`. They would then fail in a confusing place, or pass for the wrong reason, because the latest dialog could still be the setup dialog. I will make `setLock` assert that the dialog is no longer showing, that `getHasCipher` is true and that `savedCode` equals the code passed in. For the current callers, who pass "1234" and expect the lock on, nothing changes when the app behaves. The helper only fails earlier and more clearly when it does not. The Javadoc will say that the helper now checks this.

The other shared step is getting from a locked Setting into CipherSettingActivity. The current method does it inline: click the label, then `Robolectric.buildActivity(CipherSettingActivity.class, nextStarted(s, CipherSettingActivity.class)).setup().get()`. Both the change test and the close test need it, so I will move it into a small static helper next to the others. It has the same two steps and carries the comment that with the lock on, the label starts that activity instead of the setup dialog. I will declare it `throws Exception`, like `setting()` and the test method, since `nextStarted` is called from throwing contexts today.

The first test keeps the opening of the current method: the label reads `R.string.closed`, then 1234 followed by 1243 gives the toast "两次密码不一致，请重新输入" and `getHasCipher` stays false. The existing comment already says the dialog starts over with a fresh first entry. Until now that was only implied by the entries that follow, so I will pin it directly. After the mismatch, `d.isShowing()` must still be true and the label must still read the closed string, because nothing was saved. The run then finishes as now: 1234 twice closes the dialog, saves "1234" and turns the label to `R.string.opend`.

The second test covers the Home round trip. It calls `setting()` and `setLock(s, "1234")`, takes the toast baseline with `toasts(s)`, calls `homeAndBack(c)` and expects a showing dialog. Entering 1234 closes it, and the broadcast count afterwards equals the baseline, exactly as now. I will add two checks: unlocking keeps the lock on, so `getHasCipher` is still true, and the saved code is still "1234". Unlocking should be read-only, and the present method never states that. Because the test now starts from a fresh controller, `d` is declared here rather than reassigned.

The third test is the change. It starts locked with 1234, opens CipherSettingActivity through the helper, taps `R.id.modify_cipher` and keeps the current sequence. A wrong current code, 4321, gives "密码错误，还可以重试4次。". Then 1234 and 5678 twice give "密码锁已修改", and `savedCode` becomes "5678". After the wrong-code toast I will also assert that `savedCode` is still "1234", since a refused attempt must not touch the stored digits.

The current method ends by closing with 5678. I keep that in the change test so no check is lost, and I sharpen it. Before the right code, the old code 1234 is entered into the close dialog. The lock must then stay on and `cs.isFinishing()` must stay false. That matters because a bug that compared against stale digits, say the first cipher cached from before the change, would let the old code through, and nothing today would notice. Only after that does 5678 turn `getHasCipher` off and finish the activity, as the existing comment describes. I keep that comment and add one line about the old code.

The fourth test closes the lock without a change first and then does a Home round trip. It sets 1234, opens the close dialog and enters 4321. The lock must stay on and the activity must stay open. Entering 1234 then clears `getHasCipher` and finishes the activity. Then comes the gap I care most about: once the lock is off, leaving with Home and returning must not ask for a code.

`homeAndBack` returns `ShadowDialog.getLatestDialog()`, so I compare identities. If no new dialog was shown, the latest dialog is still the close dialog, and `assertSame(closing, d)` holds. If Setting wrongly showed an unlock dialog on resume, the latest dialog would be that new one and the assertion would fail.

I deliberately do not assert `isShowing()` on the returned dialog in that test. Whether the close dialog is dismissed or simply left behind when CipherSettingActivity finishes is not something these tests establish. Identity is the precise claim. I also do not assert the Setting label after closing, because I have no basis in these lines for when Setting refreshes it.

I considered keeping the single method and only adding the new checks inline. That would keep the coupling that makes failures hard to read. The close-after-Home check would also run after a change to 5678 and depend on that too. I also considered moving the unlock-with-a-wrong-code case here. A separate wrong-tries test already drives `homeAndBack` followed by entering 9999, and a forgot test builds on the same helpers, so that ground is covered. I leave the unlock dialog's wrong-code path to them and test wrong codes only in the close dialog, where nothing covers them today.

Some edge cases need care. Wrong-code entries in the close dialog use up tries. In each dialog only one wrong entry is made before the right one, well within what "还可以重试4次" implies. The `enter` helper accepts only the digits 0 to 9, and every code here is made of digits. `savedCode` joins the four parts with a leading empty string, so for 5678 it still gives "5678", and the comparison in `setLock` against the passed code works for any four digits. Each test builds its own controller through `setting()`, which also sets Setting as the top task, so `homeAndBack` behaves the same in every test as it does now.

Two concrete inputs show the difference. Take the mismatch run. Today, after 1234 and 1243, the test checks only the toast and that `getHasCipher` is false. With the new lines it also requires `d.isShowing()` to be true and the label to equal `R.string.closed`, so a dialog that wrongly dismissed itself on a mismatch would now fail. Now take the close after a change. Today 5678 is the only code ever tried, so a dialog that accepted any code would pass. With the new lines 1234 is tried first and must leave `getHasCipher` true and `cs.isFinishing()` false, and only 5678 may turn the lock off.

The file's header comment says "The test itself checks" and lists three things. That becomes false once there are several tests and more behaviours, so I will reword it to say the tests check the mismatched repeat, the unlock after Home, changing and closing the lock against the four saved digits, refusing a wrong current code there, and asking for no code once the lock is closed. No new imports are needed: `ShadowDialog`, `Robolectric`, `CipherSettingActivity` and the JUnit asserts, including `assertSame` through the static wildcard import, are already in place.

@@ -1,8 +1,9 @@
 /*
  * The helpers here build the path the other lock tests follow: log in, open Setting, set a code by
  * typing it twice in the lock dialog, then leave with Home and come back so the unlock dialog
- * shows. The test itself checks a mismatched repeat, unlocking after Home, and changing and
- * closing the lock from CipherSettingActivity against the four saved digits.
+ * shows. The tests themselves check a mismatched repeat, unlocking after Home, changing and
+ * closing the lock from CipherSettingActivity against the four saved digits, refusing a wrong
+ * current code there, and that no code is asked for once the lock is closed.
  */
 package com.sohu.pan;
 
@@ -75,12 +76,18 @@
 		return c.setup();
 	}
 
-	/** Sets the lock in Setting: the code entered twice. */
+	/**
+	 * Sets the lock in Setting: the code entered twice. Checks that the dialog closed, the lock
+	 * flag is on and the saved digits are the code, so callers start from a really locked app.
+	 */
 	static void setLock(Setting s, String code) {
 		click(s, R.id.cliper_type);
 		Dialog d = ShadowDialog.getLatestDialog();
 		enter(d, code);
 		enter(d, code);
+		assertFalse(d.isShowing());
+		assertTrue(SaveData.getInstance().getHasCipher(s));
+		assertEquals(code, savedCode(s));
 	}
 
 	/** The user leaves with Home and comes back; returns the dialog then shown. */
@@ -107,8 +114,18 @@
 		return ShadowToast.shownToastCount() - before;
 	}
 
-	@Test
-	public void setCheckChangeAndCloseTheLock() throws Exception {
+	/**
+	 * With the lock on, tapping the label starts CipherSettingActivity instead of the setup
+	 * dialog; this opens the activity that was started.
+	 */
+	static CipherSettingActivity cipherSetting(Setting s) throws Exception {
+		click(s, R.id.cliper_type);
+		return Robolectric.buildActivity(CipherSettingActivity.class,
+				nextStarted(s, CipherSettingActivity.class)).setup().get();
+	}
+
+	@Test
+	public void mismatchedRepeatSavesNothingAndStartsOver() throws Exception {
 		ActivityController<Setting> c = setting();
 		Setting s = c.get();
 		// Before any code is set, the label reads the closed string.
@@ -121,30 +138,45 @@
 		enter(d, "1243");
 		assertEquals("两次密码不一致，请重新输入", lastToast());
 		assertFalse(SaveData.getInstance().getHasCipher(s));
+		assertTrue(d.isShowing());
+		assertEquals(s.getString(R.string.closed), label(s));
 		enter(d, "1234");
 		enter(d, "1234");
 		assertFalse(d.isShowing());
 		assertEquals("1234", savedCode(s));
 		assertEquals(s.getString(R.string.opend), label(s));
+	}
+
+	@Test
+	public void homeAndBackAsksForTheCode() throws Exception {
+		ActivityController<Setting> c = setting();
+		Setting s = c.get();
+		setLock(s, "1234");
 
 		// This baseline is taken before the Home round trip so the count can be compared after it.
 		int heard = toasts(s);
-		d = homeAndBack(c);
+		Dialog d = homeAndBack(c);
 		assertTrue(d.isShowing());
 		enter(d, "1234");
 		assertFalse(d.isShowing());
 		assertEquals(heard, toasts(s)); // the screens hear a broadcast as often as before the resume
-
-		// With the lock on, tapping the label starts CipherSettingActivity instead of the setup
-		// dialog.
-		click(s, R.id.cliper_type);
-		CipherSettingActivity cs = Robolectric.buildActivity(CipherSettingActivity.class,
-				nextStarted(s, CipherSettingActivity.class)).setup().get();
+		// Unlocking only reads the code: the lock stays on with the same digits.
+		assertTrue(SaveData.getInstance().getHasCipher(s));
+		assertEquals("1234", savedCode(s));
+	}
+
+	@Test
+	public void changeTheLockThenCloseItWithTheNewCode() throws Exception {
+		ActivityController<Setting> c = setting();
+		Setting s = c.get();
+		setLock(s, "1234");
+		CipherSettingActivity cs = cipherSetting(s);
 		click(cs, R.id.modify_cipher);
-		d = ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
 		enter(d, "4321");
 		// A wrong current code costs one try, and the toast reports how many tries are left.
 		assertEquals("密码错误，还可以重试4次。", lastToast());
+		assertEquals("1234", savedCode(s));
 		// The right current code is entered first, then the new code twice.
 		enter(d, "1234");
 		enter(d, "5678");
@@ -153,10 +185,37 @@
 		assertEquals("5678", savedCode(s));
 
 		click(cs, R.id.close_cipher);
+		Dialog closing = ShadowDialog.getLatestDialog();
+		// The old code no longer closes the lock: the flag stays on and the activity stays open.
+		enter(closing, "1234");
+		assertTrue(SaveData.getInstance().getHasCipher(s));
+		assertFalse(cs.isFinishing());
 		// Closing needs the current code, which is now 5678. After it the lock flag is off and the
 		// activity finishes.
-		enter(ShadowDialog.getLatestDialog(), "5678");
+		enter(closing, "5678");
 		assertFalse(SaveData.getInstance().getHasCipher(s));
 		assertTrue(cs.isFinishing());
 	}
+
+	@Test
+	public void closeTheLockAndNoCodeIsAskedAfterHome() throws Exception {
+		ActivityController<Setting> c = setting();
+		Setting s = c.get();
+		setLock(s, "1234");
+		CipherSettingActivity cs = cipherSetting(s);
+		click(cs, R.id.close_cipher);
+		Dialog closing = ShadowDialog.getLatestDialog();
+		// A wrong code leaves the lock on and the activity open.
+		enter(closing, "4321");
+		assertTrue(SaveData.getInstance().getHasCipher(s));
+		assertFalse(cs.isFinishing());
+		enter(closing, "1234");
+		assertFalse(SaveData.getInstance().getHasCipher(s));
+		assertTrue(cs.isFinishing());
+
+		// With the lock off, the round trip through Home shows no new dialog, so the latest one
+		// is still the dialog that closed the lock.
+		Dialog d = homeAndBack(c);
+		assertSame(closing, d);
+	}
 }
